LOADDETTWORKSPACE reports its own failures through the error code, message and context outputs at the end of its argument list. Today the wrapper only copies these onto the bean. A caller that forgets to inspect errcodeout treats a failed load as a success and carries on with whatever workspace fields came back.

Callers should be able to ask for strict behaviour: when the function signals an error code, the call fails with a SQLException that carries the code, message and context. The bean must still hold every output. The default stays as it is now, so existing callers see no difference.

The execute method prepares the call with a return slot and seventeen arguments. It binds the token, the working user and the two in-out workspace fields, runs the statement, and then copies every output back onto the bean through HibernateStoreUtil.settinParameterOnBean. The last three outputs are errcontextout at 16, errcodeout at 17 and errmsgout at 18. These are how the PL/SQL function says that something went wrong without raising an Oracle error. The Java side treats them as ordinary data, so the only exceptions execute ever throws come from the driver itself or from the reflection helpers.

That leaves every caller with the same chore: after execute returns, read errcodeout and decide whether the rest of the bean can be trusted. A caller that skips the check reads desworkspaceout, the CLOBs and the rest as if the load had worked. I want an opt-in mode that does this check inside the wrapper, since the wrapper is the one place that knows which positions carry the error information.

The option is a boolean field with a setter and getter next to setBean, called failOnErrCode, and it defaults to false. With the flag off, execute behaves exactly as it does now: the same registrations, the same bindings, the same read-back, and no new exception. That keeps every existing caller's results and failure modes unchanged. The setter name is the only new thing a caller has to know.

Where the exception is thrown matters more than what triggers it. The body of execute sits in a try whose catch takes every Exception. It checks for the 1013/72000 cancellation case and otherwise rethrows new SQLException(ex). An exception thrown inside the try would come back wrapped, with my message buried as a cause. Its vendor code could also collide with the 1013 check. Worse, a SQLException built with a null SQLState would make getSQLState().equals throw a NullPointerException there whenever the code happened to be 1013. So I build the exception inside the try but do not throw it. It goes into a local declared before the try, and I throw it only after the finally has closed the statement. By then the cleanup has run, the catch cannot touch the exception, and the statement has been closed the same way as on the success path.

The check runs after the last settinParameterOnBean call. Every output, including idworkspaceio, nomeworkspaceio and both CLOBs, is already on the bean when the exception leaves execute. A caller that catches it can still read errmsgout or errcontextout from the bean, or log the partial state, just as it can today. Nothing is cleared or rolled back.

To read the values I use the BeanWrapperImpl that execute already builds, through getPropertyValue on "errcodeout", "errmsgout" and "errcontextout". These are the property names the read-back just wrote, so if the helper could set them, the wrapper can almost certainly read them too. Going through the wrapper also avoids depending on the exact Java types the bean uses for these properties. The code is whatever type settinParameterOnBean produced for a Types.INTEGER output, probably an Integer.

The trigger is a non-null errcodeout. A null code means the function reported nothing, and the flag then changes nothing. I considered also looking at parametro_1, the return value. But what values it takes on success is not defined by anything in this class, while the property name already marks errcodeout as the error code output. Using only the code keeps the rule simple and predictable. If the function turns out to return a code even on success, that still has to be checked against the package. It would mean the strict mode needs a narrower condition, which is why the mode is opt-in rather than the default.

The exception message names the function and the code, then appends the message after a colon and the context in square brackets, each only when present and not empty. StringUtils.isNotEmpty is already imported and used in this method, so the emptiness test follows the file's own habit. The vendor code of the SQLException is the numeric value of errcodeout when it is a Number, otherwise 0. The SQLState is null, because the function supplies no state and inventing one would mislead. A caller can therefore call getErrorCode() on the exception and branch on the function's own code without parsing text.

For a concrete case, suppose the function returns errcodeout 3, errmsgout "lock", errcontextout null, and the flag is on. Today execute returns normally and the bean holds errcodeout 3. With the new lines the bean still holds 3, "lock" and every other output. Then execute throws a SQLException with message "DMPK_CORE.LOADDETTWORKSPACE errcode 3: lock", getErrorCode() 3 and getSQLState() null. The same call with the flag off returns normally, exactly as now. If errcodeout comes back null, both modes return normally and the local exception stays null.

The existing failure paths keep their precedence. If st.execute() or any read-back throws, control goes to the catch and out through its own throw, and the code after the finally never runs. A driver error therefore never turns into an error-code exception, and the 1013 handling is untouched. The close in the finally still swallows its own errors, as its comment says. So a failure while closing cannot stop the error-code exception from being thrown afterwards.

Besides the field, the setter, the local, the check and the throw after the finally, the file header has to mention the new mode so it no longer claims execute only copies values back. The comments on the catch and the finally remain true as written. The catch still handles only failures raised inside the try, and my exception never passes through it.

A test should pin down four things with a mocked CallableStatement or a stub bean. With the flag off and errcodeout set, execute returns and the bean keeps the code. With the flag on and errcodeout set, a SQLException comes out with the composed message, the matching getErrorCode() and a null state, and the bean still holds the outputs. With the flag on and errcodeout null, nothing is thrown. With the flag on and a driver exception from execute, the existing wrapped SQLException is thrown, not the new one.

@@ -4,7 +4,9 @@
  * workspace id and name at 4 and 5 are in-out, so the values read from the bean are replaced by
  * whatever the function returns there. After execute, HibernateStoreUtil copies the return value
  * and every output, including two CLOBs, back onto the same bean by property name; setBean must be
- * called first.
+ * called first. With setFailOnErrCode(true), a non-null error code returned at position 17 makes
+ * execute throw a SQLException once the statement is closed; the bean still holds every output.
+ * The flag is off by default, so the error outputs are then only copied onto the bean.
  */
 package it.eng.auriga.database.store.dmpk_core.store.impl;
 
@@ -26,6 +28,20 @@
 
 	private DmpkCoreLoaddettworkspaceBean bean;
 
+	// When true, an error code reported by the function is raised as a SQLException after the
+	// outputs have been copied onto the bean.
+	private boolean failOnErrCode = false;
+
+	public void setFailOnErrCode(boolean failOnErrCode){
+
+		this.failOnErrCode = failOnErrCode;
+	}
+
+	public boolean isFailOnErrCode(){
+
+		return failOnErrCode;
+	}
+
 	public void setBean(DmpkCoreLoaddettworkspaceBean bean){
 
 		this.bean= bean;
@@ -34,6 +50,9 @@
 	@SuppressWarnings("deprecation")
 	public void execute(Connection connection) throws SQLException {
 		CallableStatement st = null;
+		// Filled only in failOnErrCode mode and thrown after the finally block, so the catch
+		// below never wraps it.
+		SQLException errCodeException = null;
 		try {
 			// Seventeen arguments plus the return slot give positions 1 to 18, and every index
 			// below, input or output, must match the function's argument order.
@@ -160,6 +179,12 @@
 			lHibernateStoreUtil.settinParameterOnBean(st, bean, wrapBean,
 					"errmsgout", 18, java.sql.Types.VARCHAR);
 
+			// The error outputs are already on the bean here; in failOnErrCode mode a non-null
+			// code is turned into an exception that is thrown once the statement is closed.
+			if (failOnErrCode) {
+				errCodeException = buildErrCodeException(wrapBean);
+			}
+
 
 		} catch (Exception ex) {
 			// Code 1013 with state 72000 is replaced by a SQLException whose only content is the
@@ -177,6 +202,35 @@
 			// above.
 			try{st.close();} catch(Exception e){}
 		}
+		if (errCodeException != null) {
+			throw errCodeException;
+		}
+	}
+
+	// Builds the exception for an error code reported by the function, or returns null when
+	// errcodeout is null. The vendor code is the numeric error code, the SQLState is null.
+	private SQLException buildErrCodeException(BeanWrapperImpl wrapBean) {
+		Object errCode = wrapBean.getPropertyValue("errcodeout");
+		if (errCode == null) {
+			return null;
+		}
+		Object errMsg = wrapBean.getPropertyValue("errmsgout");
+		Object errContext = wrapBean.getPropertyValue("errcontextout");
+
+		StringBuilder message = new StringBuilder("DMPK_CORE.LOADDETTWORKSPACE errcode ");
+		message.append(errCode);
+		if (errMsg != null && StringUtils.isNotEmpty(errMsg.toString())) {
+			message.append(": ").append(errMsg);
+		}
+		if (errContext != null && StringUtils.isNotEmpty(errContext.toString())) {
+			message.append(" [").append(errContext).append("]");
+		}
+
+		int vendorCode = 0;
+		if (errCode instanceof Number) {
+			vendorCode = ((Number) errCode).intValue();
+		}
+		return new SQLException(message.toString(), null, vendorCode);
 	}
 
 }
